The map screen tests stop checking once a map screen has been rebuilt after a pause. They confirm that the new screen opens at the old centre and zoom, but they never send it a fix. A restored screen that never binds to the running service, or that snaps back to the default zoom of 15 on its first fix, would still pass. Both the Yandex and Google tests should also prove that the restored screen follows the next fix, keeps the zoom it opened with, and shows a single up-to-date marker and the speed.

Both tests end the same way today. They pause the first map screen and build a second one with `Robolectric.buildActivity(...).setup()`, with no intent. Then they read the second screen's map and assert that the centre and the zoom match what the paused screen kept: latitude 43.253 and zoom 12. The test then ends. The restored screen is checked only as a still picture of saved state and never as a live map.

That leaves a real gap. The point of carrying centre and zoom over is that the user comes back to a map that keeps working where they left it. Two failures would pass the current assertions. The first is a restored screen that never reaches the running service, so it shows the saved position and then freezes. The second is a restored screen whose first fix takes a path meant for a fresh screen and puts the zoom back to the starting 15. The Google test already treats the second failure as important on the first screen, where it checks that the user's zoom-out to 12 survives the next fix. The same check is missing on the screen that inherits that 12.

The first screen is handled properly in `openMap`: after `setup()` it calls `system.sync()`, which the comment there describes as letting the map screen's bind reach the running service and running the messages it posted, before any fix is sent. The second screen gets no such sync, because nothing is sent to it. To send it a fix I need the same step. So I am adding a small helper next to `openMap`, `reopenMap(Class<T>)`. It builds the screen with no intent, runs `setup()`, calls `system.sync()` and returns the controller. That matches `openMap`'s shape and return type, and both tests can use it instead of repeating a build line and a sync line.

I considered calling `system.sync()` inline after each existing build line. That works, but a helper keeps "open a map screen as after a pause" as one named step, the way `openMap` is the one named step for opening from the arrow. The helper also carries the comment that the screen is built without an intent, so its position cannot come from extras. That comment moves with the build call, and the Yandex test's own copy of it goes away instead of becoming misleading.

After the restore assertions, each test sends one more fix: `system.fix(43.256, 76.95, 10f, ...)`, again 0.003 degrees north of the last one. It then waits for the new map to follow. For Yandex the wait condition is `nextMap.getMapCenter().getLat() == 43.256`, and for Google it is `nextMap.getCameraPosition().target.latitude == 43.256`. The bound is 3000 ms, like the later fixes on the first screen. The service has been running since `openMap`, so the one-second interval from `settings(1, 10, "TCP")` is already ticking and the longer 6000 ms first-fix bound is not needed. The exact comparison with `==` mirrors the existing waits, which already rely on the fix's latitude reaching the map unchanged.

With the map caught up, each test asserts the zoom again. Today the Yandex test ends on `assertEquals(12f, nextMap.getZoomCurrent(), 0)` right after the restore. With the change, the same value must still be 12 after the new screen's first fix. The Google test checks that `nextMap.getCameraPosition().zoom` is still 12 rather than the 15 the screen starts at before any fix. This is the sharpest part of the new checks: it separates restoring the zoom from keeping it.

The marker checks reuse the pattern the tests already have for "the new fix replaced the marker instead of adding a second one". For Yandex there must be one overlay holding one item, and that item's `getGeoPoint().getLat()` must be 43.256. For Google, `nextMap.getMarkers()` must have size 1 and the marker's position must be at latitude 43.256. A restored screen that re-adds the kept marker and then adds the fix's marker would show two items here and fail.

The Google test also checks the arrow on the restored screen. I send the fix with bearing 180. The existing comment explains that at 180 degrees the arrow points down, so a pixel on the vertical midline at seven eighths of the height is opaque. The last fix the first screen drew had bearing 0, with that pixel transparent. An opaque pixel on the new screen's icon therefore shows the icon comes from the new fix and was not carried over from the paused screen's last arrow. I recompute the row as `nextArrow.getHeight() * 7 / 8` rather than reusing `belowCentre`, because the new icon is its own bitmap.

Both tests also assert the speed label on the new screen: `textViewSpeed_Y` or `textViewSpeed_G` reading "36 km/h" for 10 m/s, the same conversion the existing comment spells out (10 × 3.6). I deliberately do not assert the distance label on the restored screen. The first screen shows "334 m" for one 0.003-degree step, but nothing in these lines says whether a new screen measures from the fix it restored or starts its count from its own first fix. A check there would encode a guess about behaviour, not a requirement.

A worked example for the Google test: today, after `controller.pause()` and the rebuild, the test reads latitude 43.253 and zoom 12 and stops. With the new lines, fix (43.256, 76.95, bearing 180) goes through the service. The test waits until the new camera target's latitude is 43.256, then expects zoom 12, one marker at 43.256, an opaque pixel at seven eighths of the icon height, and "36 km/h". If the restored screen never bound, the wait returns false and the `assertTrue` fails. If it bound but reset the zoom, the wait passes and the zoom assertion fails with 15 against 12.

For Yandex: after `map.setZoomCurrent(12)`, the pause and the rebuild, the restore checks give centre (43.253, 76.95) and zoom 12. The new fix at 43.256 must then move `nextMap`'s centre to 43.256 while `getZoomCurrent()` stays at 12, with one overlay and one item at 43.256. No check is dropped or loosened, and the restore assertions stay where they are. The new checks run only after them, so a failure in restoring still reports as it does today.

Nothing else needs to change. `tearDown` still calls `system.shutdown()`, and that covers the service whether one or two screens were bound to it. The first controller stays paused, as it does now, and the new controllers are left as the existing build calls left them. The lambdas capture `nextMap`, which is assigned once and so effectively final, like `map` in the existing waits. The header comment at the top of the file says that pausing and rebuilding checks that centre and zoom carry over, so I extend that sentence to say that a further fix then checks that the new screen follows the service and keeps its zoom.

@@ -4,8 +4,9 @@
  * map activity from the intent the main screen recorded. Fixes then go from the simulated receiver
  * through the running service to the map, and the tests poll the map's camera until it follows
  * them. Pausing the first map screen and building a new one with no intent checks that centre and
- * zoom carry over between instances. The WiotSystem field holds the running service for the whole
- * test, so it must be shut down afterwards.
+ * zoom carry over between instances; one more fix then checks that the new screen follows the
+ * service by itself and keeps the zoom it opened with. The WiotSystem field holds the running
+ * service for the whole test, so it must be shut down afterwards.
  */
 package com.minetix.wiotlite;
 
@@ -71,6 +72,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
         // Lets the map screen's bind reach the running service and runs the messages it posted,
         // before any fix is sent.
+        system.sync();
+        return controller;
+    }
+
+    /**
+     * Builds a map screen the way it comes back after the earlier one was paused, and lets its
+     * bind reach the running service, so the fixes sent next go to this screen too.
+     */
+    private <T extends Activity> ActivityController<T> reopenMap(Class<T> screen) {
+        // Built without an intent, so the screen's position cannot come from extras.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         system.sync();
         return controller;
     }
@@ -104,13 +116,25 @@
         // what the paused screen kept.
         map.setZoomCurrent(12);
         controller.pause();
-        // Built without an intent, so the next screen's position cannot come from extras.
-        YandexMapActivity next = Robolectric.buildActivity(YandexMapActivity.class).setup().get();
+        YandexMapActivity next = reopenMap(YandexMapActivity.class).get();
         MapController nextMap = ((MapView) next.findViewById(R.id.yandex_map)).getMapController();
         // Compared as floats, so a centre kept at float precision still matches.
         assertEquals(43.253f, (float) nextMap.getMapCenter().getLat(), 0);
         assertEquals(76.95f, (float) nextMap.getMapCenter().getLon(), 0);
         assertEquals(12f, nextMap.getZoomCurrent(), 0);
+
+        // The restored screen must follow the service on its own. Another 0.003 degrees north
+        // moves its centre, and the zoom it kept must survive the first fix it receives. The
+        // service has been sending since the first screen opened, so the shorter bound applies.
+        system.fix(43.256, 76.95, 10f, 0f, 0, 5);
+        assertTrue(system.waitFor(3000, () -> nextMap.getMapCenter().getLat() == 43.256));
+        assertEquals(12f, nextMap.getZoomCurrent(), 0);
+        List<Overlay> nextOverlays = nextMap.getOverlayManager().getOverlays();
+        assertEquals(1, nextOverlays.size());
+        List<OverlayItem> nextMarkers = nextOverlays.get(0).getOverlayItems();
+        assertEquals(1, nextMarkers.size());
+        assertEquals(43.256, nextMarkers.get(0).getGeoPoint().getLat(), 0);
+        assertEquals("36 km/h", text(next, R.id.textViewSpeed_Y));
     }
 
     @Test
@@ -154,10 +178,24 @@
         // Pausing is what lets this screen keep its camera, which the new screen built next must
         // pick up.
         controller.pause();
-        GoogleMapActivity next = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+        GoogleMapActivity next = reopenMap(GoogleMapActivity.class).get();
         GoogleMap nextMap = ((SupportMapFragment) next.getSupportFragmentManager().findFragmentById(R.id.google_map_activity)).getMap();
         assertEquals(43.253f, (float) nextMap.getCameraPosition().target.latitude, 0);
         // The zoom picked by the user, not the starting 15, is what the next screen opens with.
         assertEquals(12f, nextMap.getCameraPosition().zoom, 0);
+
+        // The restored screen follows the next fix by itself, and that first fix must not put the
+        // starting 15 back over the zoom it opened with.
+        system.fix(43.256, 76.95, 10f, 180f, 0, 5);
+        assertTrue(system.waitFor(3000, () -> nextMap.getCameraPosition().target.latitude == 43.256));
+        assertEquals(12f, nextMap.getCameraPosition().zoom, 0);
+        List<Marker> nextMarkers = nextMap.getMarkers();
+        assertEquals(1, nextMarkers.size());
+        assertEquals(43.256, nextMarkers.get(0).getPosition().latitude, 0);
+        // Bearing 180 turns the arrow down again, so the pixel below the centre is opaque; an icon
+        // kept from the paused screen's last fix, with bearing 0, would leave it transparent.
+        Bitmap nextArrow = nextMarkers.get(0).getIcon();
+        assertTrue(Color.alpha(nextArrow.getPixel(nextArrow.getWidth() / 2, nextArrow.getHeight() * 7 / 8)) > 0);
+        assertEquals("36 km/h", text(next, R.id.textViewSpeed_G));
     }
 }
